The weekly shift-load card shows how many people are scheduled for each shift on each day, but nothing shows the load of a whole day. To compare Tuesday with Thursday, a reader has to add up the shifts in each column by hand. Please show each day's scheduled total across all shifts below the shift rows, aligned with the day columns. Today should also show how many of the total are completed. When the week has only one shift, leave the totals out, because they would just repeat that shift's numbers.

The card is a day-by-shift grid. For every entry in `loadRows` it draws a label and then one `LoadCell` per entry in `row.cells`, and it passes `days[idx]` so that each cell knows its day. After the last shift the grid simply ends. Each number therefore belongs to one shift on one day, and no code combines the cells that share a column. The whole-day load is the one figure that the reader still has to work out.

Everything needed for that figure is already in `WeekLoadCard`. Cells are matched to days by position, so the total for `days[i]` is the sum of `scheduled` over the cell at index `i` in every row. That means I don't need a new parameter or a change to the domain models, and existing calls keep compiling. I could ask the caller to pass ready-made totals, but then the card could show totals that disagree with the cells above them. Summing the same cells that the grid draws rules that out.

I considered putting the totals in the header, under each date. That would mix navigation labels with data, and it would put the sum above the numbers it sums. A closing row is the usual place for column totals. It also leaves the header and the shift rows as they are, so the only difference a caller notices is one extra row at the bottom.

Alignment is the main layout risk. The grid depends on every row using the same spacing, starting with a 72.dp column from `LABEL_COL_WIDTH` and giving each day an equal weight. The new row, `LoadTotalRow`, follows the same three rules: `sp2` spacing, a "合计" label at `LABEL_COL_WIDTH`, and `weight(1f)` per day. It iterates over `days`, so every day gets a slot even if some shift has no cell for it. The numbers use `sp3` horizontal padding and start alignment, which should place them under the counts in the load cells. The comment on the width constant and the overview comment both list the rows that share this layout, so both have to mention the totals.

Today needs a little more. The overview comment says today's column stands out with an outline and a completed/scheduled count, so a bare sum there would tell the reader less than the cells do. For today I add a second line in the form "已透 x/y" and colour the total with `brand600`. Other days show only the scheduled sum in `ink900`.

Take a week with two shifts, where today's cells have 12 scheduled with 5 completed and 8 scheduled with 3 completed. At present the grid ends after the second shift and shows neither 20 nor 8 as a day figure. With the new row, today's column shows 20 and below it "已透 8/20". If another day has 10 and 6 scheduled, its column shows 16 and no second line.

There are three edge cases. A single shift would make the totals an exact copy of its own row, so the row is drawn only when `loadRows.size > 1`. A shift with fewer cells than there are days is handled by `getOrNull`: with 5 cells over 7 days, the last two days take nothing from that shift, and the lookup does not fail. A shift with more cells than days already fails at `days[idx]` while its cells are drawn, and I leave that as it is. I collect the cells with `mapNotNull` first and then call `sumOf` on a plain property, because a `?: 0` inside the `sumOf` lambda can make the choice between its `Int` and `Long` overloads ambiguous.

A Compose UI test should pin down the two-shift example, including the text "已透 8/20" for today and 16 for the other day. It should also check that "合计" does not appear with one shift, and that a row with a missing last cell still gives the correct sum from the other shifts. The sums are cheap for a week of days and a few shifts, so I compute them during composition without `remember`.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly shift-load card as a grid: a header row of days, then one row per shift with a
- * label cell followed by one load cell per day. The header and every shift row use the same
- * spacing, start with a column of the same fixed width, and give each day a column of equal
+ * label cell followed by one load cell per day, and a row of day totals when there are two
+ * or more shifts. All of these rows use the same spacing, start with a column of the same fixed
+ * width, and give each day a column of equal
  * weight, so the day columns line up vertically. Each load cell is tinted with its shift's accent
  * colour, and the tint gets stronger as more people are scheduled. Today's column stands out with
  * an outline and a completed/scheduled count.
@@ -79,14 +80,19 @@
             }
           }
         }
+
+        // With a single shift, the totals would only repeat that shift's own row.
+        if (loadRows.size > 1) {
+          LoadTotalRow(days = days, loadRows = loadRows)
+        }
       }
     }
   }
 }
 
 /**
- * Both the header spacer and the shift label cell use this width, which keeps the day columns
- * aligned with the cells below them.
+ * The header spacer, the shift label cell and the totals label all use this width, which keeps the
+ * day columns aligned from the header down to the totals.
  */
 private val LABEL_COL_WIDTH = 72.dp
 
@@ -133,6 +139,46 @@
       style = HdisTheme.typo.bodySm.copy(fontWeight = FontWeight.SemiBold),
     )
     Text(row.shift.timeRange, color = colors.ink500, style = HdisTheme.typo.tiny)
+  }
+}
+
+/**
+ * Sums each day's column over all shifts. Cells are matched to days by position, as in the shift
+ * rows, and a shift with no cell for a day adds nothing to that day's total.
+ */
+@Composable
+private fun LoadTotalRow(days: List<ScheduleDay>, loadRows: List<ShiftLoadRow>) {
+  val colors = HdisTheme.colors
+  Row(
+    verticalAlignment = Alignment.Top,
+    horizontalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+  ) {
+    Text(
+      "合计",
+      modifier = Modifier.width(LABEL_COL_WIDTH).padding(horizontal = HdisTheme.spacing.sp3),
+      color = colors.ink900,
+      style = HdisTheme.typo.bodySm.copy(fontWeight = FontWeight.SemiBold),
+    )
+    days.forEachIndexed { idx, day ->
+      val dayCells = loadRows.mapNotNull { it.cells.getOrNull(idx) }
+      val scheduled = dayCells.sumOf { it.scheduled }
+      Column(
+        modifier = Modifier.weight(1f).padding(horizontal = HdisTheme.spacing.sp3),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+      ) {
+        Text(
+          scheduled.toString(),
+          color = if (day.isToday) colors.brand600 else colors.ink900,
+          style = HdisTheme.typo.bodySm.copy(fontWeight = FontWeight.SemiBold),
+        )
+        // 今天另显示「已透 x/y」
+        if (day.isToday) {
+          val completed = dayCells.sumOf { it.completed }
+          Text("已透 $completed/$scheduled", color = colors.ink600, style = HdisTheme.typo.tiny)
+        }
+      }
+    }
   }
 }
 
